A playlist whose first media sequence lands exactly on the configured positive time offset is treated as "not yet reached". The offset is then skipped for that playlist, and the state may even be reset. The boundary value should count as reached, including values that differ from it only by float rounding.

In `applyOffset`, the decision to start applying the offset hinges on `firstMediaSequence > timeOffset`. That comparison is strict, so when the two values are equal the method falls through to the "not reached" branch. There it logs, resets the time offset state through `context.resetTimeOffsetState()` if the last chunk is not flagged, and returns false. A playlist that starts precisely at the requested offset is arguably the most natural place for the offset to take effect, yet it is the one case that is rejected. The caller then has to wait for a later playlist whose first sequence is strictly larger, which shifts playback by at least one step.

Both operands are floats. The offset is probably derived from configuration or arithmetic rather than typed as an exact integer, so a value intended to equal the sequence can land a hair above it. Switching the operator to `>=` alone would still miss those near-equal cases. I will move the comparison into a small private helper next to `isLastFlagged`. It treats values within a tiny tolerance below the offset as reached, and a named constant makes that tolerance explicit. Keeping the comparison in one named place also documents the boundary rule, which the bare operator did not. I am deliberately not touching the already-reached branch or the flag reset for flow counter zero, since those do not depend on this comparison.

Two examples. With `firstMediaSequence` 10 and `timeOffset` 10, the current code returns false and may reset the state. With the helper it sets the offset as reached, updates the chunk count and returns true. With 9 and 10, both versions return false and take the same path. With 9.99995 against 10, the old code rejects the value and the new code accepts it, because the gap is below the 1e-4 tolerance.

Callers obtain the handler through the factory, which calls `getInstance()`, and no signature changes. The tolerance is a compile-time constant, so it is safe to read even though the static initializer builds the instance earlier. A test should cover the equal case, a near-equal case just under the offset, and a case clearly below it, which must still return false.

@@ -98,7 +98,7 @@
 
         boolean lastFlagged = isLastFlagged(chunks);
 
-        if (firstMediaSequence > timeOffset) {
+        if (isOffsetReached(firstMediaSequence, timeOffset)) {
             logger.debug(messages[3], firstMediaSequence, timeOffset);
             context.setTimeOffsetReached(true);
             context.updateOffsetChunkCount();
@@ -131,6 +131,20 @@
             return false;
         }
         return chunks.get(chunks.size() - 1).isFlagged();
+    }
+
+    private static final float OFFSET_TOLERANCE = 1e-4f;
+
+    /**
+     * Check if the first media sequence of the playlist has reached the time offset.
+     * A value equal to the offset, within a small tolerance for float rounding, counts as reached.
+     *
+     * @param firstMediaSequence First media sequence of the playlist
+     * @param timeOffset Configured time offset
+     * @return true if the offset is reached, false otherwise
+     */
+    private static boolean isOffsetReached(float firstMediaSequence, float timeOffset) {
+        return firstMediaSequence >= timeOffset - OFFSET_TOLERANCE;
     }
 
     private static char[] toChars(String text) {
